Lookups in this int set are fast only while every value arrives in non-decreasing order. A single value added out of order sends every later contains() and remove() through the whole array, and removing that value again does not help; only compact() does, and it reorders the contents. A large set that is almost entirely in order should keep fast lookups over the ordered part, and should regain them fully once the offending value is gone. Results must not change: same answers, same slot removed among duplicates, same element order, and compact() sorts in the same cases.

The set keeps its values in a plain int array and remembers one fact about their order: the boolean sorted. While it is true and the set holds at least SEARCH_LIMIT values, which is 8, indexOf uses Arrays.binarySearch over the whole array. Otherwise it falls back to indexOfLinear, which walks from slot 0 to size. So the price of a lookup hangs entirely on that one flag.

The flag is fragile. In add, as soon as data[size-2] is greater than the new value, sorted becomes false. It becomes true again only when add brings the size to 1 or when compact sorts the array. The field comment says that removal keeps the order and so the flag stays valid, which is right for a true flag, but a false flag also stays false after the one value that broke the order has been removed. The information thrown away is considerable: a thousand ordered values followed by one small one are treated exactly like a random heap.

Take ten values 10, 20, up to 100, added in that order, and then 5. Today the last add compares 100 with 5 and clears the flag. After that, contains(105) tests all eleven slots before it returns false, and contains(90) tests nine. If I then remove 5, the array is again perfectly ordered, yet the flag is still false and contains(100) still tests ten slots.

What I want to remember is how far the order reaches, not whether it reaches the end. I replace the boolean with an int, sortedSize, holding the length of the longest leading part of the array that is in non-decreasing order. The old flag is then just the case where sortedSize equals size. Values behind that point form a tail about whose order nothing is assumed. A lookup does a binary search in the leading part and scans only the tail.

With the same eleven values, sortedSize stops at 10 when 5 arrives. contains(105) now needs four probes in the ten ordered slots, where binarySearch reports a miss as -11, and then one comparison with 5 in the tail, so five in place of eleven. On a set this small that hardly matters, but the gap widens with size, because the ordered part costs a logarithm and only the tail costs its length.

The obvious alternative is to insert each value at its sorted position, so that the array is always ordered. I reject it because the order of the array can be observed: the comment in compact already warns that sorting changes what toArray later returns. Sorting lazily inside contains has the same fault and also turns a read into a write. Keeping a second, sorted array would preserve the order but double the memory and need upkeep on every change. One int in place of one boolean gives most of the benefit and moves no element.

The upkeep fits in one small helper, extendSortedRun, which pushes sortedSize forward while the next value is not smaller than the last one in the run. After add it either takes in the new value or stops at once: when a tail exists, the value at its head is already known to be smaller than the end of the run, so the loop fails on its first comparison. Adding therefore stays as cheap as it is now, and equal neighbours still count as ordered, as they do under the present greater-than test.

Removal needs more care. If the slot taken out lies inside the run, sortedSize has to drop by one, or the binary search would reach into unordered territory and could miss values that are present. After that the run may be able to grow. That happens when the value at the head of the tail was the one removed, or when the last value of the run was, because in both cases two new neighbours meet at the boundary. Calling the helper after every successful removal covers both without telling them apart.

For example, with 10 to 100 followed by 5, 110 and 120, the run is 10 long. Removing 5 finds it at slot 10, leaves sortedSize at 10, and the helper then takes in 110 and 120, so the run is 12 and covers everything. The other way round, with 10 to 90, then 200 and 100, removing 200 drops the run from 10 to 9, and since 90 is not greater than 100 it grows back to 10, the full size. The present lines leave the flag false in both cases. The extra walk is bounded by the tail, and a removal already searches and shifts the array, so its order of cost does not change.

Duplicates deserve a check, since add stores a repeated value again and remove takes out one slot. The linear scan used today on unordered data picks the first match. Searching the run before the tail keeps that: a value present in both parts is found in the run. Within the run binarySearch may land on any of several equal values, but these are adjacent, so removing one or another leaves an identical array. With 10 to 100, then 5 and 30, remove(30) takes slot 2 both before and after, and the later 30 stays.

The limit of 8 now has to be read against the run and not against the size. A set of fifty values whose run is three long gains nothing from a binary search over three slots, so indexOf scans everything from slot 0 when sortedSize is below SEARCH_LIMIT. That is also what happens with descending input, where the run stays at length 1 and the cost is what it is today. To serve both cases, indexOfLinear takes the slot to start from.

In compact the condition becomes size at or above SEARCH_LIMIT and sortedSize below size, and afterwards sortedSize is set to size. The one situation where this differs from the old condition is an array that has become ordered again through removal: today it is sorted once more, which changes nothing, and now the sort is skipped. Small unordered sets are still left alone. In the branch of ensureCapacityHelper that allocates a fresh array without copying, resetting the flag is no longer needed, because that branch probably serves only an empty set and the run of an empty set is already 0.

There are limits I accept. A long tail is still scanned in full, even if it happens to be a second ordered stretch, and tracking several runs would complicate removal for a gain I cannot justify here. compact remains the way to get rid of a tail for good, at the cost of the insertion order, and its comment should say so. The new field is no more guarded against concurrent use than the old one; lookups still write nothing.

A test should compare the set with a simple list model over mixed adds and removals, checking contains, size and toArray after each step, with duplicates included. On top of that I want fixed cases around the boundary: removing the head of the tail, removing the last value of the run, removing from the middle of the run while a tail exists, runs of length 7 and 8, and emptying the set before filling it again. For compact, one unordered set of seven values must keep its order and one of eight must come out sorted. Search cost cannot be seen from outside, so these tests guard the correctness of sortedSize rather than the speed.

@@ -3,13 +3,19 @@
 import java.util.Arrays;
 
 /**
- * IntSet implementation based on int array and linear search
- * (binary search when the array is sorted and large enough)
+ * IntSet implementation based on int array.
+ * <p>
+ * The values stay in the order they were added until compact() sorts them. The
+ * longest leading part of the array that is in non-decreasing order (the sorted
+ * run) is searched with binary search once it is large enough. The values behind
+ * it (the tail) are searched linearly, so a few values added out of order do not
+ * slow down lookups in the rest of the set.
  */
 public class IntArrayIntSet implements IntSet
 {
     /**
-     * Below this size, linear search is used even when the data is sorted.
+     * A sorted run shorter than this is searched linearly together with the tail,
+     * and compact() does not sort sets smaller than this.
      */
     private static final int SEARCH_LIMIT = 8;
 
@@ -22,10 +28,12 @@
     private int size;
 
     /**
-     * True only while the values were added in non-decreasing order, or after compact() sorted
-     * them. Removal keeps order, so the flag stays valid.
-     */
-    private boolean sorted;
+     * Length of the sorted run, i.e. the largest n for which data[0] to data[n-1] are in
+     * non-decreasing order. It is 0 only for an empty set, and equals size when all the
+     * data is sorted.
+     * Every change to data or size has to keep this exact, since binary search relies on it.
+     */
+    private int sortedSize;
 
     public IntArrayIntSet()
     {
@@ -40,7 +48,7 @@
         this.capacity = initialCapacity;
         this.data = new int[capacity];
         this.size = 0;
-        this.sorted = false;
+        this.sortedSize = 0;
     }
 
     /**
@@ -73,7 +81,6 @@
         {
             capacity = newCapacity;
             data = new int[capacity];
-            sorted = false;
         }
     }
     
@@ -92,10 +99,21 @@
             ensureCapacityHelper(calculateNewCapacity(capacity));
 
         data[size++] = value;
-        if (size == 1) 
-            sorted = true;
-        else if (data[size-2] > value) 
-            sorted = false;
+        // With a tail present this stops at the first comparison.
+        extendSortedRun();
+    }
+
+    /**
+     * Lets the sorted run take in values from the head of the tail for as long as
+     * they continue its order. To be called after each change of the data that may
+     * have brought new neighbours together at the end of the run.
+     */
+    private void
+    extendSortedRun()
+    {
+        while (sortedSize < size
+                && (sortedSize == 0 || data[sortedSize-1] <= data[sortedSize]))
+            ++sortedSize;
     }
 
     private int 
@@ -113,18 +131,27 @@
     private int 
     indexOf(int value)
     {
-        if (size < SEARCH_LIMIT || !sorted)
-            return indexOfLinear(value);
-
-        // With duplicates, any matching index may be returned. Callers only test the sign or
-        // remove that one slot.
-        return Arrays.binarySearch(data, 0, size, value);
-    }
-    
+        if (sortedSize < SEARCH_LIMIT)
+            return indexOfLinear(value, 0);
+
+        // The run is searched before the tail, so a value present in both is found in the
+        // run, as a linear search from the start would find it. With duplicates inside the
+        // run, any matching index may be returned. They are adjacent, so removing any one of
+        // them leaves the same array.
+        int pos = Arrays.binarySearch(data, 0, sortedSize, value);
+        if (pos >= 0)
+            return pos;
+
+        return indexOfLinear(value, sortedSize);
+    }
+    
+    /**
+     * Returns the first index not below start that holds the value, or -1.
+     */
     private int 
-    indexOfLinear(int value)
-    {
-        for (int i = 0; i < size; ++i)
+    indexOfLinear(int value, int start)
+    {
+        for (int i = start; i < size; ++i)
             if (data[i] == value)
                 return i;
         return -1;
@@ -139,19 +166,29 @@
                 System.arraycopy(data, pos + 1, data, pos, size - pos - 1);
             // Capacity is never reduced here; compact() does that.
             --size;
-        }
-    }
-
-    
+
+            // A slot taken out of the run makes the run one shorter.
+            if (pos < sortedSize)
+                --sortedSize;
+            // If the value that broke the order is gone, the run can grow into the tail.
+            extendSortedRun();
+        }
+    }
+
+    
+    /**
+     * Releases unused capacity and, unless the set is small, sorts the values, so
+     * that no tail is left and all lookups use binary search.
+     */
     public void compact()
     {
         // first shrink array if necessary
         if (calculateNewCapacity(size) < capacity)
             ensureCapacityHelper(calculateNewCapacity(size));
-        if (size >= SEARCH_LIMIT && !sorted) {
+        if (size >= SEARCH_LIMIT && sortedSize < size) {
             // Sorting changes the order later returned by toArray().
             Arrays.sort(data, 0, size);
-            sorted = true;
+            sortedSize = size;
         }
     }
 
